Scrolling the related-products strip does avoidable work on every row bind. Each bind allocates a fresh click listener and reapplies the tile's layout params, which asks for a new layout pass even when the size has not changed. Rebinding should stay cheap, and taps must still report the product the tile shows.

Today `getView` does two things on every bind of a non-null product, whether the view is new or recycled. It calls `setLayoutParams(paramsImageView)` on the image. It also builds a new anonymous `View.OnClickListener` that captures `product` and sets it on the tile. `setLayoutParams` always requests a layout, even when the view already holds that same instance. The listener allocation creates garbage on every scroll step. In the common case neither is needed, because a recycled tile already has the shared params and a listener.

The listener moves to the inflate branch and is created once per tile. It reads the product from the `ViewHolder`, and the bind only sets `viewHolder.product`. The product must live somewhere the listener can reach at tap time. The holder is already attached as the view's tag, so it is the obvious place for it. I avoid putting the product in the image view's tag, because Glide may use that view's tag for its own request tracking. The anonymous class needs a final reference, but `viewHolder` is assigned in both branches, so I introduce a final local `holder` in the inflate branch. For the params, I compare by identity with `getLayoutParams() != paramsImageView`. `setImageSize` always installs a new instance, so a size change still reaches every recycled tile on its next bind, as the old comment promised. An equality check on width and height is not needed.

In the old code, a freshly inflated tile whose `getItem` returned null got no listener, so a tap did nothing. The new listener checks `holder.product != null` to keep that. A recycled tile that binds a null item keeps its previous product, just as it kept its previous listener before. A test should bind position 0, rebind the same view at position 1, and check that a click reports item 1.

Example: the first bind of 120 by 120 tiles on a new view applies the params, since the view's inflated params differ. Rebinding that view to another product applies nothing and allocates no listener. Before, each of those rebinds requested a layout and allocated one listener. After the caller's `setImageSize(iImageWidth, iImageWidth)`, the next bind of each tile sees a different instance and applies it once.

@@ -91,9 +91,20 @@
 			// Inflated with no parent, so the item layout's root layout attributes are not
 			// resolved against the list.
 			view = inflater.inflate(R.layout.item_order_related_product, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imvProductImage = view.findViewById(R.id.image);
-			view.setTag(viewHolder);
+			final ViewHolder holder = new ViewHolder();
+			holder.imvProductImage = view.findViewById(R.id.image);
+			// One listener per inflated tile; it reports the product last bound to the holder.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mListener != null && holder.product != null) {
+
+						mListener.onItemClick(holder.product);
+					}
+				}
+			});
+			view.setTag(holder);
+			viewHolder = holder;
 		}
 		else {
 			
@@ -103,8 +114,13 @@
 		final Result product = getItem(i);
 		if (product != null) {
 
-			// Reapplied on every bind so recycled tiles pick up a size changed by setImageSize.
-			viewHolder.imvProductImage.setLayoutParams(paramsImageView);
+			// Applied only when the tile does not already carry the current params, so a rebind
+			// requests no layout; setImageSize installs a new instance, so recycled tiles still
+			// pick up a changed size.
+			if (viewHolder.imvProductImage.getLayoutParams() != paramsImageView) {
+
+				viewHolder.imvProductImage.setLayoutParams(paramsImageView);
+			}
 
 			if (product.getPhotos() != null && product.getPhotos().size() > 0) {
 
@@ -115,17 +131,8 @@
 				viewHolder.imvProductImage.setImageResource(R.drawable.dollar_icon);
 			}
 
-			// Rebound each time so a recycled tile reports the product it now shows.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mListener != null) {
-
-						mListener.onItemClick(product);
-					}
-
-				}
-			});
+			// The tile's listener reads this, so a recycled tile reports the product it now shows.
+			viewHolder.product = product;
 		}
 		return view;
 	}
@@ -133,6 +140,7 @@
 	class ViewHolder {
 		
 		ImageView imvProductImage;
+		Result product;
 	}
 
 	public interface RelatedProductsAdapterListener {
